The assignment edit state has no single rule for which fields may be null. `copy` insists on a non-null assignment, assignee text and class options. The constructor only checks the class options. `hashCode` dereferences the assignment and the function value without checking either.

As a result, a state built directly with a null assignment or a null function is accepted. It then fails later, and far from its cause, once it is hashed or fed back through `copy`.

Every way of creating a state should enforce the same required fields, so that a bad state is rejected at the moment it is made.

The constructor today runs one guard, `Intrinsics.e("classOptions", classOptions)`, and then assigns all six fields. A caller can therefore pass a null assignment, a null assigneeText or a null learningUnitInfoFlow, and the object is built without complaint.

`copy` is stricter. After resolving each field against the mask it calls `Intrinsics.e` for "assignment", "assigneeText" and "classOptions". Only then does it hand the values to the constructor, so the constructor checks classOptions a second time. The comment beside those calls says they see the values the new state will actually hold. That means `copy` already treats those three as required fields of a state, not just as arguments of `copy`.

`hashCode` goes further still. It calls `this.assignment.hashCode()` and `this.learningUnitInfoFlow.hashCode()` directly. It only guards nameError and classError with a null check, and its own comment says assignment and learningUnitInfoFlow must be non-null there. `equals` uses `Intrinsics.areEqual` throughout, so it tolerates nulls. That is why a bad state can sit in a state flow and compare fine until something hashes it.

The cause is that the invariant lives in `copy` and is assumed by `hashCode`, while the constructor, the one path every state goes through, does not enforce it. The initial state is made with the constructor directly. So the very first state never passes the checks that every later state passes.

The program also uses `state.assignment.getValue()` on states taken from the flow, which dereferences the assignment as well. So a non-null assignment is clearly the intended contract, not just a `hashCode` detail.

Two examples show the difference. First, consider `new AssignmentEditUiState(null, "", null, options, null, fn)`. Today this builds a state whose `equals` works but whose `hashCode` throws a NullPointerException from `this.assignment.hashCode()`. If that state is later passed to `copy` with mask 45, bit 1 is set, so the null assignment is kept and `copy` fails on "assignment". With the new constructor the same call fails immediately on "assignment", at the line that made the mistake.

Second, consider a state built with a null learningUnitInfoFlow. Today it survives both `copy` (there is no check for the function) and `equals`, and only `hashCode` breaks. With the change it is rejected at construction on "learningUnitInfoFlow".

One alternative the code itself suggests is to make `hashCode` null-safe for assignment and the function, the way it already is for the two error texts. I reject that. It would hide the problem and contradict `copy`, which already refuses a null assignment, and it does nothing for other code that dereferences the assignment. A second alternative is to add the missing function check to `copy` and leave the constructor alone. That still leaves direct construction, including the initial state, unguarded. Putting the checks in the constructor covers every path at once.

Once the constructor checks assignment, assigneeText, classOptions and learningUnitInfoFlow in constructor order, the three checks in `copy` become exact duplicates that run just before the same checks. I drop them and let the constructor do the work. For `copy` nothing observable changes for the first three fields: the same names are checked in the same order against the same masked values. The only new failure from `copy` is a null function, and callers in the program always set bit 32 so the old function is kept.

I keep `assignmentEditUiState.getClass()` as it is, so a null source still fails inside `copy` before anything is built. The comment there stays true.

Some comments and behaviour change with this. The comments that become false are the one on the removed calls in `copy` and the `hashCode` note that merely says the two fields must be non-null, which now follows from construction. The class header should state which fields are required, and the constructor gets a short doc saying the same.

One ordering detail changes for direct construction. If both assignment and classOptions are null, the first failure is now "assignment" rather than "classOptions", because the checks follow parameter order like `copy`'s did. The new required-field rule also means the view model's initial state must pass a non-null function. It passes its dispatcher there, which is probably never null, but that still has to be checked.

A test should pin down that each of the four required constructor arguments, when null, throws with its own name, and that null nameError and classError are still accepted. It should also check that `copy` with mask 0 and a null function now throws, while `copy` with mask 63 returns a state equal to the source with the same hash code.

@@ -2,7 +2,8 @@
  * Immutable state for the assignment edit screen: the assignment, the assignee text, optional name
  * and class error texts, the class options and a function value. copy builds a changed instance
  * from a bit mask, and equals, hashCode and toString all walk the six fields in the constructor's
- * parameter order.
+ * parameter order. Every state, however it is created, holds a non-null assignment, assigneeText,
+ * classOptions and function value; only the two error texts may be null.
  */
 package app.assignment;
 
@@ -24,8 +25,16 @@
     public final UiText nameError;
     public final Function1 learningUnitInfoFlow;
 
+    /**
+     * Checks the required fields in parameter order (assignment, assigneeText, classOptions,
+     * learningUnitInfoFlow) and fails on the first null one, so a state that copy or hashCode could
+     * not handle is never built. nameError and classError may be null.
+     */
     public AssignmentEditUiState(Assignment assignment, String assigneeText, UiText nameError, List classOptions, UiText classError, Function1 learningUnitInfoFlow) {
+        Intrinsics.e("assignment", assignment);
+        Intrinsics.e("assigneeText", assigneeText);
         Intrinsics.e("classOptions", classOptions);
+        Intrinsics.e("learningUnitInfoFlow", learningUnitInfoFlow);
         this.assignment = assignment;
         this.assigneeText = assigneeText;
         this.nameError = nameError;
@@ -38,7 +47,8 @@
      * A set bit in mask keeps the old field and ignores that argument: 1 assignment, 2
      * assigneeText, 4 nameError, 8 classOptions, 16 classError, 32 the function. For example, mask
      * 59 (1+2+8+16+32) keeps everything except nameError, so the result differs only in the
-     * nameError passed in; mask 0 takes every argument.
+     * nameError passed in; mask 0 takes every argument. The resolved values go through the
+     * constructor's checks, so a cleared bit with a null argument for a required field fails.
      */
     public static AssignmentEditUiState copy(AssignmentEditUiState assignmentEditUiState, Assignment assignment, String assigneeText, UiText nameError, List list, StringResourceUiText stringResourceUiText, LearningUnitInfoFunction learningUnitInfoFunction, int mask) {
         Assignment assignment2 = (mask & 1) != 0 ? assignmentEditUiState.assignment : assignment;
@@ -52,10 +62,7 @@
         // Dereferences the source state, so a null source fails here even when mask is 0 and no
         // field was read above.
         assignmentEditUiState.getClass();
-        // These calls run after masking, so they see the values the new state will actually hold.
-        Intrinsics.e("assignment", assignment2);
-        Intrinsics.e("assigneeText", str2);
-        Intrinsics.e("classOptions", list2);
+        // The constructor checks the masked values, so it sees what the new state will actually hold.
         return new AssignmentEditUiState(assignment2, str2, nameError2, list2, classError2, function2);
     }
 
@@ -93,8 +100,8 @@
     /**
      * Follows the multiply-by-31 chain in constructor order: assignment's hash times 31 goes into
      * HashUtils.N with assigneeText, null error texts add 0, and classOptions goes through r_2.r.
-     * assignment and learningUnitInfoFlow are dereferenced directly, so both must be non-null
-     * here.
+     * assignment and learningUnitInfoFlow are dereferenced directly; the constructor guarantees
+     * both are non-null.
      */
     public final int hashCode() {
         int assigneeHash = HashUtils.N(this.assignment.hashCode() * 31, this.assigneeText, 31);
